The submit button of the common dialog can be tapped the moment the dialog appears. Some callers use it to confirm things that are hard to take back, such as writing off a card, and a hasty tap goes straight through the warning. Let a caller ask for a wait of some seconds before submit can be used. While it runs, the button should look inactive, ignore taps and show the seconds left after its text, including text changed meanwhile. The wait starts afresh on every showing. Cancel stays usable, and dialogs that ask for no wait behave as today.

The submit button today is a plain TextView that findView looks up and setSumbitClick gives a listener. Nothing stands between showing the dialog and that listener firing: once a caller has attached one, the first tap on submit reaches it, however soon it comes. The only influence a caller has over the button's text is setPositiveText, which writes the given string straight into the view.

That is fine for most questions, but not for all. One caller I know of uses this dialog to ask whether to write off an electronic card, with a message saying its functions are unusable afterwards. A user who taps twice on the way there can confirm without having read a word. The dialog owns the button, so it is the natural place to offer a short enforced pause.

The wait has to be opt-in. Some callers set the positive text to "取消", so in their dialogs submit is the harmless way out, and holding it back would only annoy people. A new setter, setPositiveDelay, takes the number of seconds, and the field behind it defaults to 0. With 0, onStart calls nothing beyond super, so a dialog that never asks for a wait is shown just as it is now.

I could let each caller disable the button and run its own timer, but tv_submit is private to the dialog, and every caller would have to get the cleanup right by itself. Another constructor with one more int beside type would be easy to confuse with the existing int parameter. A setter fits the way text and listeners are already configured after construction.

The wait should begin when the dialog is shown, not when it is built, because a caller may keep a dialog around before showing it. Dialog calls onStart on each showing and onStop on dismissal, so I hook those two. If the setter is called on a dialog that is already showing, onStart has passed, so in that case the wait starts at once. A new value given in the middle of a running wait replaces it, because startWait first removes the pending tick.

For the ticking I consider three tools. CountDownTimer can, on older Android versions, skip its last tick when slightly less than one interval remains, which would leave the label stuck on 2 for two seconds. Posting through tv_submit.postDelayed is tempting too, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach the queue the runnable sits in. A Handler on the main looper with one Runnable has neither problem, at the cost of two imports.

The label needs care, since it now has two sources: the text the caller wants and the seconds left. Reading the view back during a wait would return something like "确定(2s)" and the suffix would pile up. So I keep the plain text in submitText, filled from the layout in findView and replaced in setPositiveText, and build the displayed label from it every time. A null passed to setPositiveText still leaves everything alone, because the existing check stays around the new lines.

Take a caller that sets the text to "确定", attaches a listener and shows the dialog. Under the present lines the button reads "确定" and the listener fires on a tap in the first instant. With a delay of 3 the button reads "确定(3s)" on showing, then "确定(2s)", then "确定(1s)", and taps in that time do nothing. After the third second it reads "确定" and a tap reaches the listener. If the caller sets the text to "注销" while two seconds are left, the button shows "注销(2s)" immediately and ends as "注销".

Blocking the tap goes through setEnabled rather than through swapping listeners. A disabled view swallows touches without calling its click listener, and setOnClickListener does not enable it again, so a caller may attach the listener before or during the wait and the result is the same. Because setPositiveColor probably fixes one colour for every state, a disabled button could look exactly like an active one, so I also halve its alpha while waiting. Cancel is not touched, and neither are the other ways of closing the dialog; with type 1, where cancel is hidden, those other ways are what remains until the wait is over.

Dismissing in the middle of a wait is the case most likely to go wrong. If only the callback were removed, a dialog left with 2 seconds on it would keep its disabled button, and a caller who then set the delay to 0 and showed it again would have a submit button that never wakes up. So onStop also sets the remaining seconds to 0 and restores text, enabled state and alpha. With the delay still at 3, the next showing starts again from 3. Negative numbers are treated as 0, since they can only mean no wait.

setPositiveText does not go through the method that also sets enabled state and alpha. It only sets the label, so for a dialog without a wait it does to the view what it does now: with no seconds left, the label is exactly the text passed in. The comment on setSumbitClick gains a sentence, because attaching a listener alone no longer guarantees that a tap gets through.

A test should pin down a dialog with no delay, whose submit is enabled as soon as it is shown and whose text carries no suffix. With a delay of 3 it should advance the main looper second by second and check label, enabled state and listener calls at each step. Further cases worth having are a text change during the wait, dismissal midway followed by a second showing, and dismissal midway followed by a delay of 0, after which submit must be usable right away.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,24 @@
      */
     int type;
     private Context mContext;
+    /**
+     * Seconds submit stays disabled after each showing; the default 0 means no wait.
+     */
+    private int submitDelay;
+    private int submitLeft;
+    // The submit text without the seconds that are appended during a wait.
+    private CharSequence submitText;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable waitTick=new Runnable() {
+        @Override
+        public void run() {
+            submitLeft--;
+            showSubmitState();
+            if (submitLeft>0){
+                waitHandler.postDelayed(this,1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context,String title,String content) {
         super(context, R.style.DialogTheme);
@@ -62,6 +82,7 @@
             tv_cancel.setVisibility(View.GONE);
         }
         tv_submit=findViewById(R.id.tv_dialog_submit);
+        submitText=tv_submit.getText();
         lines=findViewById(R.id.lines);
         // Default cancel action; setNegativeClick replaces this listener, so the dialog is no
         // longer dismissed unless the new listener calls dismiss.
@@ -81,6 +102,7 @@
     }
     /**
      * Submit has no listener until this is called, so tapping it does nothing before then.
+     * Taps during a wait set with setPositiveDelay do not reach the listener either.
      */
     public void setSumbitClick(View.OnClickListener listener){
         tv_submit.setOnClickListener(listener);
@@ -99,7 +121,8 @@
     public void setPositiveText(String text){
         // A null text leaves the layout's default text in place.
         if (text!=null){
-            tv_submit.setText(text);
+            submitText=text;
+            tv_submit.setText(submitLabel());
         }
 
     }
@@ -109,6 +132,57 @@
         }
 
     }
+    /**
+     * Keeps submit disabled for the given number of seconds each time the dialog is shown and
+     * appends the seconds left to its text. 0 or less means no wait. If the dialog is already
+     * showing, the wait starts at once.
+     */
+    public void setPositiveDelay(int seconds){
+        submitDelay=Math.max(seconds,0);
+        if (isShowing()){
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelay>0){
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during a wait: restore the button, so the next showing starts clean.
+        if (submitLeft>0){
+            waitHandler.removeCallbacks(waitTick);
+            submitLeft=0;
+            showSubmitState();
+        }
+    }
+
+    private void startWait(){
+        waitHandler.removeCallbacks(waitTick);
+        submitLeft=submitDelay;
+        showSubmitState();
+        if (submitLeft>0){
+            waitHandler.postDelayed(waitTick,1000);
+        }
+    }
+
+    private void showSubmitState(){
+        boolean waiting=submitLeft>0;
+        tv_submit.setText(submitLabel());
+        tv_submit.setEnabled(!waiting);
+        tv_submit.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private CharSequence submitLabel(){
+        return submitLeft>0 ? submitText+"("+submitLeft+"s)" : submitText;
+    }
+
     public void noTitle(){
         tv_title.setVisibility(View.GONE);
     }
